The circular toggles and the action button give accessibility services nothing to report. Their icons have a null contentDescription, and the on/off state is expressed only through the drawable and the tint. A screen reader user therefore cannot tell whether a toggle is on, or what the control does. Toggles should be reported as switches with their current state, and the action button as a button. Callers should also be able to supply an optional spoken label for each of the three public widgets. Existing calls must keep compiling, look the same and deliver the same callback values.

The toggles in this file communicate active in exactly two ways: painterResource picks ic_switch_on or ic_switch_off, and tint picks a theme color. Both are purely visual. Each Icon is given contentDescription = null, so it contributes no text, and nothing else in the modifier chains describes the control. For someone using a screen reader, the state is silently missing. The action button has the same gap in a simpler form, because its ic_switch_run drawable is the only hint of what it does.

The cause is that the click handling comes from safeClickable, which receives only a lambda here. It is probably a wrapper around clickable, so it most likely exposes a click action, but it cannot know about active because active is never passed to it. The information has to be attached in this file, where the value is known.

I attach it with the semantics modifier from Compose UI. The two toggles need the same three facts, so one private extension, toggleSemantics, sets Role.Switch, the ToggleableState and, when there is one, the label. Both toggles then describe themselves identically, and the action button sets Role.Button and its label directly, since it has no state to share.

The obvious alternative is to fill in contentDescription on the Icon itself with a text such as on or off. I reject that for two reasons. It would need hardcoded wording or new string resources, whereas ToggleableState lets the platform speak the state in the user's language. In showIconToggle the Icon is also the clickable element, and Material's Icon adds an image role whenever it gets a description, which would compete with the switch role on the same element. Keeping the Icon description null and setting everything through the modifier avoids that conflict.

Replacing safeClickable with toggleable is the other candidate, since toggleable brings its own semantics. However, it would discard whatever safeClickable does beyond a plain click, probably some protection against repeated taps. It also reports the inverted value, while these widgets hand the current value to onToggle. Adding semantics next to safeClickable leaves the click path alone.

The label needs care in the public signatures. In showToggle and showActionButton the callback is the last parameter, so callers may use a trailing lambda. Appending an optional String after the callback would break those calls, and inserting an optional one before it would break calls that pass the callback positionally. I therefore keep both existing signatures and add a second form of each that takes the label ahead of the callback. The existing forms delegate with null. showIconToggleButton already ends with a defaulted modifier, so there a defaulted label can simply follow it.

Take showToggle(true, onToggle). Under the present lines the user sees the active icon, and the semantics written here contain neither a role nor a state nor any text. Under the new lines the same call reports Role.Switch and ToggleableState.On, still without a contentDescription because the label is null. With showToggle(false, "Favorites", onToggle) the element reports Role.Switch, ToggleableState.Off and the description Favorites. A click in the first case still calls onToggle(true), and in the second onToggle(false), since both pass active unchanged.

A null label must not become an empty description, because an empty string could hide a description that a caller already supplies through the modifier of showIconToggleButton. For that reason contentDescription is set only when the label is not null. An unlabelled toggle is still an improvement, as its state becomes known, but an unlabelled action button is announced only as a button. The label itself is text for the user, so the caller should pass a localized string, and I say so in the header comment. I do not invent a default text, because these widgets do not know what they switch or run.

The semantics lambda reads active as a parameter, so when the caller stores a new value and recomposes, the reported state follows the icon. Nothing here remembers a state of its own, which matches the existing contract that the caller computes and stores the new one. Layout and drawing are unaffected, since semantics takes no part in measuring or painting. The comment on argument order in showIconToggleButton also has to change, because modifier is no longer the only trailing argument with a default.

A Compose UI test should pin down that showToggle and showIconToggleButton expose Role.Switch and are reported as on for true and off for false, and that the state changes after recomposition. It should check that a given label becomes the content description and that omitting it leaves none. For the action button it should check Role.Button and the label. One more check should click an active toggle and expect the callback to receive true, so that the switch semantics never tempt anyone into inverting the value. It is also worth confirming that safeClickable sets no role of its own that would conflict.

@@ -3,6 +3,8 @@
  * The two private toggles are reached only through the public wrappers showToggle and
  * showIconToggleButton. Each toggle picks its icon and tint from active and, on click, hands that
  * same current value to the callback, so the caller must compute and store the new state.
+ * Role and state are reported to accessibility services. The optional label is spoken to the user,
+ * so callers should pass a localized string.
  */
 package app.favorite
 
@@ -16,6 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.ColorPalette
@@ -24,12 +32,13 @@
 import app.ui2.safeClickable
 
 @Composable
-private fun showToggleSwitch(active: Boolean, onToggle: (isActive: Boolean) -> Unit) {
+private fun showToggleSwitch(active: Boolean, label: String?, onToggle: (isActive: Boolean) -> Unit) {
     Box(
         modifier = Modifier
             .coloredShadow(CircleShape, ColorPalette.lightShadow, 12.dp)
             .size(46.dp)
             .clip(CircleShape)
+            .toggleSemantics(active, label)
             .safeClickable {
                 // This passes the current value, not its inverse: a click on an active switch
                 // calls onToggle(true).
@@ -53,11 +62,24 @@
 
 @Composable
 fun showActionButton(onClick: () -> Unit) {
+    showActionButton(null, onClick)
+}
+
+// A separate overload, so that calls passing only onClick, positionally or as a trailing lambda,
+// keep compiling.
+@Composable
+fun showActionButton(label: String?, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .coloredShadow(CircleShape, ColorPalette.lightShadow, 12.dp)
             .size(46.dp)
             .clip(CircleShape)
+            .semantics {
+                role = Role.Button
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
             .safeClickable { onClick() }
             .background(AppThemes.current().common.circleBackground),
         contentAlignment = Alignment.Center
@@ -72,24 +94,35 @@
 }
 
 @Composable
-fun showIconToggleButton(active: Boolean, onToggle: (isActive: Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // Arguments are reordered: the wrapper takes the modifier last so it can default, while the
-    // private function takes it second.
-    showIconToggle(active, modifier, onToggle)
+fun showIconToggleButton(
+    active: Boolean,
+    onToggle: (isActive: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) {
+    // Arguments are reordered: the wrapper takes the modifier and the label last so they can
+    // default, while the private function takes them before the callback.
+    showIconToggle(active, modifier, label, onToggle)
 }
 
 @Composable
 fun showToggle(active: Boolean, onToggle: (isActive: Boolean) -> Unit) {
-    showToggleSwitch(active, onToggle)
+    showToggle(active, null, onToggle)
 }
 
 @Composable
-private fun showIconToggle(active: Boolean, modifier: Modifier, onToggle: (isActive: Boolean) -> Unit) {
-    // No size is set here, so the caller's modifier or Icon's own default decides it; clip and
-    // safeClickable are appended after the caller's modifier.
+fun showToggle(active: Boolean, label: String?, onToggle: (isActive: Boolean) -> Unit) {
+    showToggleSwitch(active, label, onToggle)
+}
+
+@Composable
+private fun showIconToggle(active: Boolean, modifier: Modifier, label: String?, onToggle: (isActive: Boolean) -> Unit) {
+    // No size is set here, so the caller's modifier or Icon's own default decides it; clip,
+    // toggleSemantics and safeClickable are appended after the caller's modifier.
     Icon(
         modifier = modifier
             .clip(CircleShape)
+            .toggleSemantics(active, label)
             .safeClickable {
                 onToggle(active)
             },
@@ -101,3 +134,13 @@
         tint = if (active) AppThemes.current().common.activeTint else AppThemes.current().common.inactiveTint
     )
 }
+
+// The icon and tint are only visible, so the state is also exposed here. A null label sets no
+// description, which leaves one from the caller's modifier in place.
+private fun Modifier.toggleSemantics(active: Boolean, label: String?): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(active)
+    if (label != null) {
+        contentDescription = label
+    }
+}
